Each of the eight presenter providers in BankTransferOutModule spends a full block body on handing back its argument, though the comment calls them one-line providers. Make them as compact as that comment says, so the callback type each one exposes stands out. Signatures and results stay the same.

Each of these eight providers takes a BankTransferOutPresenter and returns that same object under a narrower callback type. The only information in each one is its name and its return type, yet every one repeats a brace pair and the statement `return presenter`. The comment above provideTransferCommonPresenter already describes the whole group as one-line presenter providers, so the code is longer than its own description.

I will give all eight an expression body, `= presenter`. The explicit return types have to stay. If I let Kotlin infer them, provideSwiftPresenter would be declared as returning BankTransferOutPresenter instead of RecipientDataListener, and the narrowing that the comment promises would be gone. I also considered one generic provider for all the callback types, but Java code calls these functions by their individual names, for example `module.provideSepaPresenter(flow)`, so each name and its parameter must survive. That leaves the bodies as the only part worth shortening.

Nothing changes for a caller. Given a presenter `flow`, provideSepaPresenter(flow) returns `flow` typed as BankTransferOutSepaDataReceiver under the block body, and it returns the same reference with the same type under the expression body. Likewise, provideConfirmPresenter(flow) gives `flow` as a BankTransferOutConfirmationListener both before and after. No new object is created in either form, so the sub-screens still share one flow presenter. The comment's wording remains correct and needs no update.

The functions contain no branches, so the compiler checks most of what matters: the argument must still be a subtype of each declared return type. If a test is wanted, it should pin down identity, namely that each provider returns the very instance it was given. The signature of provideSelectDestinationPresenter becomes the longest line of the group, at a little over 120 characters. Whether the project enforces a line limit that this exceeds still has to be checked; if it does, `presenter` can move to the next line after the equals sign.

@@ -32,9 +32,7 @@
      * This provider and the other one-line presenter providers return the object they receive,
      * narrowed to a single callback interface.
      */
-    fun provideTransferCommonPresenter(presenter: BankTransferOutPresenter): RequestBankAccountDetailsResult {
-        return presenter
-    }
+    fun provideTransferCommonPresenter(presenter: BankTransferOutPresenter): RequestBankAccountDetailsResult = presenter
 
     /**
      * Binds the flow presenter to the activity through the binding factory, then exposes it as
@@ -49,9 +47,7 @@
         return presenter
     }
 
-    fun provideSwiftPresenter(presenter: BankTransferOutPresenter): RecipientDataListener {
-        return presenter
-    }
+    fun provideSwiftPresenter(presenter: BankTransferOutPresenter): RecipientDataListener = presenter
 
     /**
      * The cast throws ClassCastException if the stored view args are of another type.
@@ -60,27 +56,15 @@
         return lifecycleComponent.getViewArgsOrThrow() as BankTransferOutArgs
     }
 
-    fun provideSepaPresenter(presenter: BankTransferOutPresenter): BankTransferOutSepaDataReceiver {
-        return presenter
-    }
+    fun provideSepaPresenter(presenter: BankTransferOutPresenter): BankTransferOutSepaDataReceiver = presenter
 
-    fun provideFasterPaymentPresenter(presenter: BankTransferOutPresenter): RecipientDataConsumer {
-        return presenter
-    }
+    fun provideFasterPaymentPresenter(presenter: BankTransferOutPresenter): RecipientDataConsumer = presenter
 
-    fun provideEnterAmountPresenter(presenter: BankTransferOutPresenter): BankTransferOutEnterAmountResult {
-        return presenter
-    }
+    fun provideEnterAmountPresenter(presenter: BankTransferOutPresenter): BankTransferOutEnterAmountResult = presenter
 
-    fun provideSelectDestinationPresenter(presenter: BankTransferOutPresenter): BankTransferOutDestinationRouter {
-        return presenter
-    }
+    fun provideSelectDestinationPresenter(presenter: BankTransferOutPresenter): BankTransferOutDestinationRouter = presenter
 
-    fun provideSelectTypePresenter(presenter: BankTransferOutPresenter): BankTransferOutTypeResult {
-        return presenter
-    }
+    fun provideSelectTypePresenter(presenter: BankTransferOutPresenter): BankTransferOutTypeResult = presenter
 
-    fun provideConfirmPresenter(presenter: BankTransferOutPresenter): BankTransferOutConfirmationListener {
-        return presenter
-    }
+    fun provideConfirmPresenter(presenter: BankTransferOutPresenter): BankTransferOutConfirmationListener = presenter
 }
